On the single-choice question screen, a user's pick is recorded by reading the text back off the checked radio button, although the answer it came from is already known when the button is built. The recording code also has a branch for an empty label, which can never occur, and the code that builds the options repeats the same spacing conversion many times over. Make choice recording work from the question's own answers and make the option building easy to read. What users see and what gets stored for each choice must stay exactly the same.

The screen builds one `RadioButton` per `Answer_relation`, gives it a label made of the option letter, a full stop, a space and the answer name, and later treats that label as its source of data. When the group reports a check change, the listener finds the button by `checkedId`, reads `getText().toString()` and hands the string to `AnswerManager.setUserOption`. The widget ends up storing the answer as well as displaying it, and the link between a button and its `Answer_relation` is lost as soon as the loop moves on.

That round trip is the real awkwardness. Anyone reading the listener has to find the `setText` call to learn what the string looks like, and anyone changing the label for display reasons may not realise that the recorded option depends on it. The link should be explicit: the button carries its answer, and the label format exists in one named place that both display and recording use.

The obvious next step would be to pass `getOption()` straight to the bean and skip the label. I decide against it. `setUserOption` receives the full label today, and whether it would give the same result for a bare letter still has to be checked. Feeding it the same string keeps the stored value safe without relying on a guess. So I want a small `getOptionLabel` helper that produces the string, called once for the button text and once when a choice arrives.

For the link itself I use the view tag. The position of the checked child in the group would also work as an index into the answer list, but only as long as the group holds nothing except option buttons in list order. A tag does not depend on that. It also leaves the group listener in place, so a choice still arrives through the same callback with the same `checkedId`, and only the source of the answer differs.

The empty-label branch can go. The label always contains the literal full stop and space, so `TextUtils.isEmpty` is false for every button built here. Even an answer whose option and name are both empty strings gives a two-character label, and null values would be concatenated as the word null. The `remove` call is therefore unreachable, and the check suggests a way to withdraw an answer that this screen does not offer. Once it is gone, the `TextUtils` import has no purpose in the file, and the comment about an empty label has to go with it.

Take a question at `current` 0 with an answer whose option is B and whose name is Blue. At present the button shows "B. Blue", the listener reads "B. Blue" back from it, passes that to `setUserOption`, finds it non-empty and puts the bean under key 0. Afterwards the button still shows "B. Blue", the listener takes the answer from the tag, `getOptionLabel` gives "B. Blue" again, and the bean goes under key 0. With empty option and name, both versions pass ". " and both store the bean.

The option building has a readability problem of its own. The ten-dp conversion is written out four times for the margins and four more times for the padding, inside a long loop body. With four options that means twenty identical conversions. One local `spacing` value says what is meant, namely that margins and padding are equal on every side. I also move the construction of a single button into its own method, so the loop only creates a button, gives it the shared layout parameters and adds it to the group.

Several details need to survive the move. The indicator keeps its pixel bounds of 60 by 60, the default button graphic stays null, and padding is still set before the drawables. I keep `LinearLayout.LayoutParams` rather than switching to the radio group's own type, because how a group treats foreign parameters probably varies between platform versions, and margins should not shift as a side effect.

One difference deserves care: the label is now computed again at the moment of choice instead of being read from the widget. That matters only if an answer's option or name changes after its button is built, and nothing in this code does that. A check change with no matching button, as after clearing the group, fails on a null view today and still does; adding a guard for it would be a separate decision.

A test should build a question with at least two answers, check the second button, and confirm that the bean in `singleChoiceBeanHashMap` sits under the question's index with the user option that `setUserOption` gives for that button's visible label. Checking another button afterwards should replace the option under the same key. It is also worth pinning the button texts in list order, and that an empty answer list produces no buttons.

@@ -3,14 +3,13 @@
  * AnswerManager.singleChoiceBeanHashMap. newInstance keeps the paper and ids in static fields and
  * passes the question index and question bean through the arguments. onCreate builds the Dagger
  * component. initView reads the arguments, titles the question, adds one radio button per answer
- * option and then listens for a choice.
+ * option, with the answer as the button's tag, and then listens for a choice.
  */
 package com.evratix.thinksnsplus.modules.v4.exam.detail.subject;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -103,16 +102,12 @@
         tv_subject_title.setText((current + 1) + ". (单选) " + singleChoiceBean.getName());
         setAnswerListOptions(current);
         // Each check change stores the bean under current, its index within the single-choice
-        // list, with the user option that AnswerManager.setUserOption derives from the button
-        // label. An empty label removes the entry instead.
+        // list, with the user option that AnswerManager.setUserOption derives from the label of
+        // the answer carried by the checked button.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton radioButton = (RadioButton) radioGroup.findViewById(checkedId);
-            singleChoiceBean.setUser_option(AnswerManager.setUserOption(radioButton.getText().toString()));
-            if (!TextUtils.isEmpty(radioButton.getText().toString())) {
-                AnswerManager.singleChoiceBeanHashMap.put(current, singleChoiceBean);
-            } else {
-                AnswerManager.singleChoiceBeanHashMap.remove(current);
-            }
+            Answer_relation chosenAnswer = (Answer_relation) group.findViewById(checkedId).getTag();
+            singleChoiceBean.setUser_option(AnswerManager.setUserOption(getOptionLabel(chosenAnswer)));
+            AnswerManager.singleChoiceBeanHashMap.put(current, singleChoiceBean);
         });
 
     }
@@ -122,24 +117,41 @@
         // without choices.
         List<Answer_relation> answerRelationBeanList = singleChoiceBean.getAnswer_relation();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(ConvertUtils.dp2px(mActivity.getBaseContext(), 10), ConvertUtils.dp2px(mActivity.getBaseContext(), 10), ConvertUtils.dp2px(mActivity.getBaseContext(), 10), ConvertUtils.dp2px(mActivity.getBaseContext(), 10));//4个参数按顺序分别是左上右下
-        for (int i = 0; i < answerRelationBeanList.size(); i++) {
-            RadioButton choice = new RadioButton(mActivity);
-            choice.setPadding(ConvertUtils.dp2px(mActivity.getBaseContext(), 10), ConvertUtils.dp2px(mActivity.getBaseContext(), 10), ConvertUtils.dp2px(mActivity.getBaseContext(), 10), ConvertUtils.dp2px(mActivity.getBaseContext(), 10));
-            Drawable drawable_right = getResources().getDrawable(R.drawable.selector_button_select_stated);
-            // Pixel bounds, not dp: the indicator is 60x60 px, larger than the 50x50 px used for
-            // true/false questions.
-            drawable_right.setBounds(0, 0, 60, 60);
-            choice.setCompoundDrawables(null, null, drawable_right, null);
+        // Margins and padding use the same spacing on every side.
+        int spacing = ConvertUtils.dp2px(mActivity.getBaseContext(), 10);
+        layoutParams.setMargins(spacing, spacing, spacing, spacing);
+        for (Answer_relation answer : answerRelationBeanList) {
+            RadioButton choice = createChoiceButton(answer, spacing);
             choice.setLayoutParams(layoutParams);
-            // With the default button graphic removed, the right-hand selector drawable is the
-            // only check indicator.
-            choice.setButtonDrawable(null);
-            // The label starts with the option letter, for example "A. text", and this text is
-            // what the group listener passes on.
-            choice.setText(answerRelationBeanList.get(i).getOption() + ". " + answerRelationBeanList.get(i).getName());
             radioGroup.addView(choice);
         }
+    }
+
+    /**
+     * The answer is kept as the button's tag, where the group listener picks it up.
+     */
+    private RadioButton createChoiceButton(Answer_relation answer, int padding) {
+        RadioButton choice = new RadioButton(mActivity);
+        choice.setPadding(padding, padding, padding, padding);
+        Drawable drawable_right = getResources().getDrawable(R.drawable.selector_button_select_stated);
+        // Pixel bounds, not dp: the indicator is 60x60 px, larger than the 50x50 px used for
+        // true/false questions.
+        drawable_right.setBounds(0, 0, 60, 60);
+        choice.setCompoundDrawables(null, null, drawable_right, null);
+        // With the default button graphic removed, the right-hand selector drawable is the
+        // only check indicator.
+        choice.setButtonDrawable(null);
+        choice.setText(getOptionLabel(answer));
+        choice.setTag(answer);
+        return choice;
+    }
+
+    /**
+     * The label starts with the option letter, for example "A. text". It is both shown on the
+     * button and passed to AnswerManager.setUserOption.
+     */
+    private String getOptionLabel(Answer_relation answer) {
+        return answer.getOption() + ". " + answer.getName();
     }
 
 
